While the AI chat stays open and the stored chat count is 2, the dialog asks for a rating on every resume, so someone who briefly leaves the app and returns can trigger the request again. Let each opening of the chat remember that it has already asked, even if the system recreates the dialog, so one opening makes at most one rating request.

In onResume the dialog checks getViewModel().usageCounted, reads AiChatPrefs.chatTimes and calls RateManager.instance.triggerByPreAlert(PreAlertTiming.SecondAiChatCompleted) when the count is exactly 2. Nothing in that path records that the call has been made. Resuming is not the same event as finishing the second chat: it also happens when the user comes back from another app or unlocks the phone. As long as the count stays at 2, each of those returns repeats the request. RateManager may have its own throttling, which still has to be checked, but the dialog should not depend on it to express "once per visit".

I want the memory to belong to one opening of the chat, so a private Boolean on the fragment, ratingRequested, is the natural place. A field alone is lost when the system recreates the fragment after a configuration change or process death, while the stored count may well still be 2. I therefore write the field in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. Storing the flag in AiChatPrefs would also work, but it would turn "once per opening" into "once ever" and add a persisted setting. Putting it on ChatViewModel is less suitable too, because that view model is obtained through sharedViewModels() and probably outlives a single opening.

Take a user whose count is 2 with usageCounted true, who resumes the dialog, switches away and resumes again. At present, triggerByPreAlert is called twice. With the flag, the first resume calls it and sets ratingRequested to true, and the second resume skips the block. If the dialog is recreated between the two resumes, the saved value true is restored first, so the second resume is still silent. With a count of 1 or 3 nothing fires, either now or afterwards, and the flag stays false. A count of 1 on the first resume therefore does not use up the request: if the count is 2 on a later resume, that resume still asks.

The restore step only ever raises the flag. A null bundle, or one that holds false, leaves the field alone, so recreating just the view cannot clear a request that this instance has already made. A fresh opening starts with false and may ask again while the count is 2, which is intended. The price is that if RateManager declines the first request, the same opening does not try again. The two comments that describe a request on every resume have to be corrected as well. DEFAULT_FLAG, which other classes read, keeps its name and value, and the new key is private to the companion object.

A test should pin down a single request over two resumes at count 2, a single request when the fragment is recreated between them, and none at counts 1 and 3. It should also move the count from 1 to 2 within one opening and expect exactly one request, and then confirm that a second, separate opening at count 2 asks again.

@@ -3,8 +3,8 @@
  * the window with ChatScreenContent and wires back to dismiss() and dismiss to
  * dismissAllowingStateLoss(). After the view exists, it ties two streams of the shared
  * ChatViewModel to opening the subscription dialog, hands the view model a DialogHolder for this
- * fragment and logs the landing event. On each resume it may ask RateManager for a rating prompt,
- * based on the stored chat count.
+ * fragment and logs the landing event. Until this opening of the chat has asked once, each resume
+ * may ask RateManager for a rating prompt, based on the stored chat count.
  */
 package life.enerjoy.alarm.feature.ai
 
@@ -47,6 +47,9 @@
 class AIChatDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for [ratingRequested]. */
+        private const val KEY_RATING_REQUESTED = "ai_chat_rating_requested"
     }
 
     private val chatViewModel: ChatViewModel by sharedViewModels()
@@ -104,15 +107,32 @@
 
     override fun getScreenName(): String = "AIChatDialog"
 
+    /** True once this opening of the chat has asked for a rating; survives recreation. */
+    private var ratingRequested = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever raises the flag, so recreating the view cannot clear a request already made.
+        if (savedInstanceState?.getBoolean(KEY_RATING_REQUESTED) == true) {
+            ratingRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_REQUESTED, ratingRequested)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only an exact count of 2 fires: a count of 1 or 3 is skipped, and each resume while the
-        // count stays at 2 fires again.
-        if (getViewModel().usageCounted) {
+        // Only an exact count of 2 fires: a count of 1 or 3 is skipped. Later resumes of the same
+        // opening stay silent, even while the count is still 2.
+        if (getViewModel().usageCounted && !ratingRequested) {
             val times = AiChatPrefs.chatTimes
             if (times == 2L) {
                 // 第二次完成 AI 聊天时触发好评引导
                 RateManager.instance.triggerByPreAlert(PreAlertTiming.SecondAiChatCompleted)
+                ratingRequested = true
             }
         }
     }
